The exit-dialog tests always open both dialogs with the same Unity target: gameObject "Exit", method "OnQuit", parameter "yes". The dialog object is reused between opens, so a dialog that kept the target it was first built with would still pass every check. Nothing proves that the quit button reports to whatever the most recent Open asked for. Both the AdMob dialog and the nend dialog should be covered: reopen them with a different target, switch back again, and check that each quit click reaches the target of the Open that showed it, while Cancel still sends nothing.

Today each dialog is driven through an `Opener` lambda that only takes the three button texts. The AdMob lambda and the nend lambda both hard-code "Exit", "OnQuit" and "yes" as the gameObject, method and parameter of `Open`. So the shared scenario in `checkButtonsAndDispose` can only ever expect one Unity message shape, "[Exit.OnQuit(yes)]".

That matters because of something the scenario already asserts. After the second open it checks `assertSame(first, ShadowDialog.getLatestDialog())`, which means reopening reuses the same `Dialog` object. A reused dialog whose button listeners were wired once, with the arguments of the first `Open`, would keep reporting to "Exit.OnQuit(yes)" forever. Because every open in the test passes those same three values, that failure cannot show up.

I want the target to be an argument of the opener, in the same way the button texts are. Then a second scenario can open the same dialog with two different targets.

I am introducing a small `Target` holder for the three Unity values. It has a `message()` method that builds the string in the form `unityMessages()` prints, "gameObject.method(parameter)". There are two constants. `DEFAULT` is ("Exit", "OnQuit", "yes"), which keeps the existing scenario exactly as it is today. `OTHER` is ("Menu", "OnLeave", "no").

`Opener.open` gains a fourth parameter of this type. The interface only exists inside this test class, so widening it breaks nothing elsewhere.

The two lambdas currently sit inline in the test methods. They move into static `AD_MOB` and `NEND` fields, so the existing test and the new one drive exactly the same `Open` call. The ad unit "unit-1", the spot 7 with "key", and the "https://example.com/more" URL stay as they are. Only the three Unity values now come from the target.

I am keeping the URL fixed rather than making it part of the target. That avoids inventing a second address. The middle button's behaviour is already pinned by the existing scenario anyway.

I considered adding a `Target` argument to every `open(...)` call in `checkButtonsAndDispose`. That would touch five call sites that have no reason to change. Instead, the current `open(Opener, Class, String...)` stays as a thin overload that delegates with `DEFAULT`. A new `open(Opener, Target, Class, String...)` does the real work, and it passes the target through to `opener.open` after the three texts.

The body of that helper is otherwise unchanged: defaulting missing texts to "", the single-ad check, the button count, and the button text checks. The class comment says the opener "fixes every Open argument except the three button texts". That sentence becomes false, so I am rewriting it to say the lambda fixes the ad arguments and the URL and takes the texts plus a target.

The new shared helper, `checkLatestTargetWins`, works in four steps:
- It opens with `DEFAULT` and clicks the quit button.
- It reopens with `OTHER` and clicks quit again. It asserts the dialog is still the same object, so the test really exercises reuse rather than a rebuilt dialog. The messages must then read "[Exit.OnQuit(yes), Menu.OnLeave(no)]".
- It opens with `OTHER` and presses Cancel, then opens with `DEFAULT` and quits. The messages must then read "[Exit.OnQuit(yes), Menu.OnLeave(no), Exit.OnQuit(yes)]". This catches an implementation that only ever remembers the latest target once, or that lets Cancel leak a message.
- It asserts that no activity was started, since neither quit nor cancel should launch anything.

As a concrete case, take a dialog that wires its listeners only on first creation. Under the present tests it passes, because every open sends "Exit", "OnQuit", "yes". Under the new test, the second click would yield "[Exit.OnQuit(yes), Exit.OnQuit(yes)]" against the expected "[Exit.OnQuit(yes), Menu.OnLeave(no)]", and it would fail. A dialog that reads its target fresh on each `Open` gives the expected list in both the old and the new test.

For AdMob, the new test calls `AppExitDialog.Create("unit-1")` first, just as the existing AdMob test does, because that is where the ad gets loaded. Afterwards it asserts `logs("AdMob")` still has exactly one entry, so changing targets never triggers a reload.

For nend, the new test asserts `logs("nend")` is "[load ad spot 7]". This mirrors the existing nend test's claim that the spot loads only once.

Neither new test calls dispose. The existing `adMobDialogWithoutAdIdOpensWithoutAd` doesn't either. State between tests is probably reset by `UnityTestBase`, as the existing tests already rely on.

I am building the expected message text from `Target.message()` and comparing against `unityMessages().toString()`. I don't use `get(i)` because the test only ever relies on the list's string form. The element type probably prints as "Exit.OnQuit(yes)", given the existing "[Exit.OnQuit(yes)]" expectation, and joining with ", " follows from standard list formatting.

One edge I am deliberately not pinning down is an empty parameter. Whether `Open` accepts "" there, and what message it would produce, isn't something these tests state.

The existing checks are all kept. `checkButtonsAndDispose` runs unchanged through the `DEFAULT` overload and still expects "[Exit.OnQuit(yes)]", the ACTION_VIEW intent for the more URL, and the dispose behaviour. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the two app-exit dialogs, one carrying an AdMob ad and one carrying a nend ad, through one
- * shared scenario. Each dialog is opened through an Opener lambda that fixes every Open argument
- * except the three button texts. The helpers then check the ad view and the buttons, click each
+ * shared scenario. Each dialog is opened through an Opener lambda that fixes the ad arguments and
+ * the URL of Open and takes the three button texts and a Target, the Unity gameObject, method and
+ * parameter that the first button reports to. The helpers then check the ad view and the buttons, click each
  * button, and exercise dispose. Dialogs are reached with ShadowDialog.getLatestDialog, and the
  * main looper is idled after each click so that dismissals and started activities can be seen.
  */
@@ -34,8 +35,35 @@
 public class ExitDialogsTest extends UnityTestBase {
 
 	interface Opener {
-		void open(String positiveText, String neutralText, String negativeText);
-	}
+		void open(String positiveText, String neutralText, String negativeText, Target target);
+	}
+
+	/** The Unity call that the first button of a dialog makes. */
+	static final class Target {
+		final String gameObject;
+		final String method;
+		final String parameter;
+
+		Target(String gameObject, String method, String parameter) {
+			this.gameObject = gameObject;
+			this.method = method;
+			this.parameter = parameter;
+		}
+
+		/** The Unity message the first button is expected to send, in the form unityMessages lists it. */
+		String message() {
+			return gameObject + "." + method + "(" + parameter + ")";
+		}
+	}
+
+	private static final Target DEFAULT = new Target("Exit", "OnQuit", "yes");
+	private static final Target OTHER = new Target("Menu", "OnLeave", "no");
+
+	private static final Opener AD_MOB = (positive, neutral, negative, target) -> AppExitDialog.Open("unit-1", positive,
+			target.gameObject, target.method, target.parameter, neutral, negative, "https://example.com/more");
+
+	private static final Opener NEND = (positive, neutral, negative, target) -> NendAppExitDialog.Open(7, "key", positive,
+			target.gameObject, target.method, target.parameter, neutral, negative, "https://example.com/more");
 
 	/**
 	 * Walks the tree depth first, parent before children, so matches come out in layout order; it
@@ -51,11 +79,16 @@
 		return found;
 	}
 
+	/** Opens the dialog with the default target; see the overload below. */
+	private List<Button> open(Opener opener, Class<? extends View> adType, String... texts) {
+		return open(opener, DEFAULT, adType, texts);
+	}
+
 	/** Opens the dialog; checks that it shows the ad and these buttons; returns the buttons. */
-	private List<Button> open(Opener opener, Class<? extends View> adType, String... texts) {
+	private List<Button> open(Opener opener, Target target, Class<? extends View> adType, String... texts) {
 		// Missing texts become empty strings, and the count check below then expects an empty text
 		// to give no button.
-		opener.open(texts[0], texts.length > 1 ? texts[1] : "", texts.length > 2 ? texts[2] : "");
+		opener.open(texts[0], texts.length > 1 ? texts[1] : "", texts.length > 2 ? texts[2] : "", target);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		View root = dialog.getWindow().getDecorView();
@@ -110,13 +143,37 @@
 		assertEquals(1, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), adType, new ArrayList<View>()).size());
 	}
 
+	private void checkLatestTargetWins(Opener opener, Class<? extends View> adType) {
+		// The reused dialog must report to the target of the Open that showed it, not to the one it
+		// was first built with.
+		Dialog first = click(open(opener, DEFAULT, adType, "Quit", "More", "Cancel").get(0));
+		click(open(opener, OTHER, adType, "Quit", "More", "Cancel").get(0));
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertEquals("[" + DEFAULT.message() + ", " + OTHER.message() + "]", unityMessages().toString());
+
+		// Switching back works as well, and Cancel sends nothing whichever target is current.
+		click(open(opener, OTHER, adType, "Quit", "More", "Cancel").get(2));
+		click(open(opener, DEFAULT, adType, "Quit", "More", "Cancel").get(0));
+		assertEquals("[" + DEFAULT.message() + ", " + OTHER.message() + ", " + DEFAULT.message() + "]",
+				unityMessages().toString());
+		// Neither quitting nor cancelling starts an activity, whatever the target.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void adMobDialogButtonsDoTheirJobs() {
 		AppExitDialog.Create("unit-1");
 		assertEquals("[load ad unit unit-1]", logs("AdMob").toString());
-		checkButtonsAndDispose((positive, neutral, negative) -> AppExitDialog.Open("unit-1", positive, "Exit", "OnQuit", "yes",
-				neutral, negative, "https://example.com/more"), AppExitDialog::dispose, AdView.class);
+		checkButtonsAndDispose(AD_MOB, AppExitDialog::dispose, AdView.class);
 		// The ad is loaded once, at Create; none of the later opens loads it again.
+		assertEquals(1, logs("AdMob").size());
+	}
+
+	@Test
+	public void adMobDialogReportsToLatestTarget() {
+		AppExitDialog.Create("unit-1");
+		checkLatestTargetWins(AD_MOB, AdView.class);
+		// Changing the target between opens never loads the ad again.
 		assertEquals(1, logs("AdMob").size());
 	}
 
@@ -131,9 +188,15 @@
 
 	@Test
 	public void nendDialogButtonsDoTheirJobs() {
-		checkButtonsAndDispose((positive, neutral, negative) -> NendAppExitDialog.Open(7, "key", positive, "Exit", "OnQuit", "yes",
-				neutral, negative, "https://example.com/more"), NendAppExitDialog::dispose, NendAdView.class);
+		checkButtonsAndDispose(NEND, NendAppExitDialog::dispose, NendAdView.class);
 		// The nend spot is loaded only once across all the opens and disposes.
 		assertEquals("[load ad spot 7]", logs("nend").toString());
 	}
+
+	@Test
+	public void nendDialogReportsToLatestTarget() {
+		checkLatestTargetWins(NEND, NendAdView.class);
+		// Changing the target between opens never loads the spot again.
+		assertEquals("[load ad spot 7]", logs("nend").toString());
+	}
 }
